The create and release messages of the player handler both manage the shared position timer and call-state listener inline. Each branch repeats its own lookup of the telephony service. The start rules and the teardown rules sit far apart in one long switch. Keep this setup and teardown together in one place so each message branch stays short and the two sides cannot drift apart.

Today the 201 branch ends with two blocks. If `player.timer` is null, it creates a `Timer` and schedules a `PositionTimerTask` every 1000 ms after a 1000 ms delay. If `player.phoneListener` is null, it creates a `PhoneStateHandler` and registers it with `LISTEN_CALL_STATE`. The 206 branch does the reverse once `player.players.size() == 0`. It sends status 302, cancels and nulls the timer, then calls `listen` with `LISTEN_NONE` and nulls the listener. Both branches cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` inline. The lifecycle of these shared services is one concept, but it is split across two distant case labels. So anyone changing how the services start, for example the period or the listen flags, has to remember to look at the far end of the switch as well.

I'll move both halves into private methods of the handler. `startSharedServices` will hold the two create-if-absent blocks. `stopSharedServices` will hold the two cancel-if-present blocks. A small `telephonyManager` accessor will replace the duplicated cast. The case bodies then shrink to one call each. Status 302 stays in the 206 branch, before the call to `stopSharedServices`, because it is a message to the client and not part of the service lifecycle. I also considered hoisting the repeated `player.players.get(message.arg1)` lookup out of cases 202 to 206. That lookup is a single line per case, though, and hoisting it would run it for 201 and for unknown `what` values too. The service lifecycle is where the real duplication of logic lives.

Behaviour must not change, so the order stays the same. In 206 the sequence is still: unregister the plugin, stop and release, remove from `pendingLayouts` and `players`, then, if the map is empty, send 302, cancel the timer, and stop listening. In 201 the services still start only after a non-null player has been put into the map and either loaded or, if a pending layout exists, attached. The early `break` paths for a zero id, an empty URL or a null `createPlayer` result still skip them. The helpers use `player` and `context` exactly as the inline code did, so no new fields or imports are needed. The existing comments in both branches stay accurate.

Take a create with arg1 = 7 and a valid URL on an idle handler. Today the code builds the timer and registers the listener inline. Afterwards `startSharedServices` does the same, because both fields are null. A second create with arg1 = 8 finds both fields set and reuses them, both now and afterwards. A release of 7 then leaves one entry, so nothing is torn down. A release of 8 empties the map, sends 302 with arg 0, and `stopSharedServices` nulls both fields. The next create therefore starts them again.

A test should check that after create, release, and create again, the handler holds a fresh timer and listener. It should also check that 302 is sent exactly once when the last player is released, before the services are stopped. It should check that releasing an unknown id leaves the services running.

@@ -83,16 +83,7 @@
             }
             // The timer and phone listener are shared by all players and created only when absent,
             // so later create messages reuse them.
-            if (player.timer == null) {
-                player.timer = new Timer();
-                // Runs every second
-                player.timer.schedule(new PositionTimerTask(player, context), 1000, 1000);
-            }
-            if (player.phoneListener == null) {
-                player.phoneListener = new PhoneStateHandler(player);
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .listen(player.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            startSharedServices();
             break;
         case 202: // play
             mp = (PluginMediaPlayer) player.players.get(message.arg1);
@@ -169,16 +160,7 @@
                 // call-state listening stops, so the next create message starts both again.
                 if (player.players.size() == 0) {
                     player.sendStatus(302, 0);
-                    if (player.timer != null) {
-                        player.timer.cancel();
-                        player.timer = null;
-                    }
-                    if (player.phoneListener != null) {
-                        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                .listen(player.phoneListener,
-                                        PhoneStateListener.LISTEN_NONE);
-                        player.phoneListener = null;
-                    }
+                    stopSharedServices();
                 }
             }
             break;
@@ -186,4 +168,38 @@
             break;
         }
     }
+
+    /**
+     * Starts the position timer and call-state listener shared by all
+     * players, unless they are already running
+     */
+    private void startSharedServices() {
+        if (player.timer == null) {
+            player.timer = new Timer();
+            // Runs every second
+            player.timer.schedule(new PositionTimerTask(player, context), 1000, 1000);
+        }
+        if (player.phoneListener == null) {
+            player.phoneListener = new PhoneStateHandler(player);
+            telephonyManager().listen(player.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Cancels the shared position timer and stops listening to call state
+     */
+    private void stopSharedServices() {
+        if (player.timer != null) {
+            player.timer.cancel();
+            player.timer = null;
+        }
+        if (player.phoneListener != null) {
+            telephonyManager().listen(player.phoneListener, PhoneStateListener.LISTEN_NONE);
+            player.phoneListener = null;
+        }
+    }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
